Scene pause and resume callbacks in the GL view do not pair up. A scene added or switched in while the view is paused starts as if running, then receives a resume it was never paused for. Calling setActive(false) twice pauses every scene twice, and resume() resumes scenes that were never paused. Scenes that count on matching pause and resume calls, for example to stop sounds or timers, end up in the wrong state. Each shown scene should be paused exactly once while the view is paused, including scenes shown during the pause, and resumed exactly once afterwards.

The renderer forwards the view's lifecycle to its scenes. setActive(false) calls the view's onPause() outside the lock, then calls onPause() on every shown scene under the lock of the scene list. resume() calls the view's onResume() and then onResume() on every shown scene. Neither method records whether the scenes are currently paused, so both forward the callback to the scenes every time they are called.

That causes three mismatches. First, addScene starts a scene with onStart() and nothing else. If the view is paused at that moment, the new scene behaves as running while its neighbours are paused. At the next resume() it then receives onResume() without ever having received onPause(). switchScene goes through addScene, so it has the same problem. Second, setActive(false) called twice pauses every scene twice. Third, resume() called on a view that was never paused hands every scene an onResume() with no onPause() before it. The timed screen probably drives exactly these calls from its own lifecycle, so the repeats are not far-fetched.

Here is a concrete case. Scene A is shown and setActive(false) is called twice. Today A sees onPause, onPause. Then dialog B is added while paused, and resume() follows. B sees onStart, onResume, and A sees one onResume. So A gets two pauses against one resume, and B gets a resume with no pause. With the fix, A sees onPause once and onResume once. B sees onStart, onPause, onResume, exactly the sequence A got.

The fix is a single flag on the renderer that says whether the scenes are paused. It is read and written only under the lock of the scene list, the same lock that guards every scene callback here. The view's own onPause() and onResume() calls stay where they are and stay unconditional. The comment there explains why the pause happens outside the lock: it waits for the GL thread, and the GL thread may be waiting for the lock. GLSurfaceView copes with repeated calls itself, so changing those calls would only alter the view's behaviour without fixing anything.

In setActive(false), I set the flag under the lock and pause the scenes only if the flag was not already set. In resume(), I clear the flag and resume the scenes only if it was set. In addScene, right after scene.onStart(), a set flag means the scene also receives onPause(), so it joins the paused state of the others. It then gets its onResume() from the next resume() along with everyone else.

I also considered a per-scene paused flag. The view is paused or not as a whole, and every shown scene shares that state. One flag in the renderer says exactly that, needs nothing from Scene, and keeps the decision in one place. Another option is to queue scenes added during a pause and start them at resume. That would change when onStart() runs, and the tests and callers expect addScene to start the scene at once, so pausing right after starting is the smaller step.

The edge cases follow from the flag. removeScene on a paused scene still calls onStop() after its onPause(), which is the usual order. destroy() and switchScene stop every scene and leave the flag alone, which is right because the flag describes the view, not the scenes. After a destroy during a pause, the next resume() finds no scenes and just clears the flag. The initial state is unpaused. This means the first resume() after construction no longer sends onResume() to freshly started scenes. That is intended: onResume() now always answers an earlier onPause(). Scenes probably do not rely on that stray call, but this still has to be checked against the Scene subclasses.

setActive(true) simply delegates to resume(), so it gets the same guard. Neither the public signatures nor the parameters change, so the renderer tests and the timed screen compile as before.

Some comments need updating. The javadoc of setActive should say that repeated calls pause the scenes only once. The javadocs of addScene and switchScene should say that a scene shown while the view is paused starts paused. resume() should document that it only resumes scenes that were paused.

A test should pin down the call counts. With a recording scene shown, setActive(false) twice should give exactly one onPause. A scene added during the pause should see onStart then onPause. After resume(), each scene should have exactly one onResume, and a second resume() should add none. Also, resume() on a renderer that was never paused should leave the scenes without any onResume.

@@ -29,6 +29,9 @@
 	private TouchGestureDetector detector;
 	private int surfaceWidth;
 	private int surfaceHeight;
+	// Whether the shown scenes are paused: set by setActive(false), cleared by resume(). Guarded
+	// by the lock of the scene list.
+	private boolean paused;
 
 	public SceneRenderer(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Stops every shown scene, overlays too, and shows scene at layer.
+	 * Stops every shown scene, overlays too, and shows scene at layer, paused if the view is.
 	 */
 	public void switchScene(Scene scene, int layer) {
 		synchronized (scenes) {
@@ -62,7 +65,8 @@
 
 	/**
 	 * Shows scene at layer over those below it. Every change here takes effect at once, whatever
-	 * now says.
+	 * now says. If the view is paused, the scene is paused right after it starts and is resumed
+	 * with the others.
 	 */
 	public void addScene(Scene scene, int layer, boolean now) {
 		synchronized (scenes) {
@@ -77,6 +81,10 @@
 			scenes.add(i, scene);
 			dispatcher.addTarget(scene, true);
 			scene.onStart();
+			if (paused) {
+				// Like the scenes shown before it, it waits for resume().
+				scene.onPause();
+			}
 		}
 	}
 
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * false pauses the view and the shown scenes; true resumes them.
+	 * false pauses the view and the shown scenes; true resumes them. The scenes are paused once,
+	 * however often the view is.
 	 */
 	public void setActive(boolean active) {
 		if (active) {
@@ -126,15 +135,26 @@
 		// Outside the lock: pausing waits for the GL thread, which may be waiting for the lock.
 		onPause();
 		synchronized (scenes) {
+			if (paused) {
+				return;
+			}
+			paused = true;
 			for (Object shown : scenes.toArray()) {
 				((Scene) shown).onPause();
 			}
 		}
 	}
 
+	/**
+	 * Resumes the view, and the shown scenes if they were paused.
+	 */
 	public void resume() {
 		onResume();
 		synchronized (scenes) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
 			for (Object shown : scenes.toArray()) {
 				((Scene) shown).onResume();
 			}
